The cracked coconut test runs all four eating scenarios inside one method, sharing a world and a player between the first three. The stack-of-three case only passes because the single-coconut case happened to leave slot 0 empty, and the full-inventory case only counts one entity because the earlier cases spawned nothing. A failure early on also hides every later scenario. Each scenario should stand on its own with a fresh world and player and report separately. While doing so, the checks should also pin down the hunger gain, stack sizes and untouched inventory that the scenarios imply but never assert.

Today there is one test method, eatingFeedsAndLeavesAHuskInHandInTheInventoryOrOnTheGround. It creates a single World and PlayerEntity and runs the one-coconut case and then the three-coconut case against the same player. After that it builds a second player in the same world for the full-inventory case. Only the creative case gets its own world, and a comment explains that this keeps the husk dropped earlier from being counted. The order of the statements is therefore part of the test. The three-coconut case asserts the husk in slot 0, which is only meaningful because the first case asserted slot 0 empty on that very player. The full-inventory case asserts exactly one entity, which relies on the first two cases never having spawned anything in the shared world, and nothing checks that directly.

The cost is twofold. Scenarios are coupled: any change that makes the first case leave something in slot 0 or in the world breaks later assertions with a misleading message. They are also serial: JUnit stops the method at the first failed assert, so a regression in the hand case hides whether the inventory, drop and creative paths still work. Four behaviours that the header comment already lists as four cases deserve four test methods.

I will split the method into four @Test methods, each starting from new World(false) and new PlayerEntity(world) and reading FoodCrackedCoconutItem.block itself. I considered a shared @BeforeEach that fills instance fields. But the creative case needs field_75098_d set and the full case needs a different player, so a fixture would either be half-used or grow flags. Three repeated setup lines per method are clearer and keep each scenario readable on its own. The mod still loads once in the static @BeforeAll, which JUnit runs before any of the methods, so reading the static item fields stays safe.

Splitting makes the implicit assumptions explicit, so I can assert them. In the single-coconut case I add that the returned husk stack has a count of 1 and that the world holds no entities. The husk took the coconut's place in hand, so nothing should have dropped. The stack-of-three case now sets hunger to 10 on its fresh player and asserts 12 afterwards. That follows the existing comment that each coconut adds 2. Previously this case ran on a player already at 12, and its hunger was never checked. It also asserts that the husk in slot 0 is a single item and that the world stays empty.

The full-inventory case currently throws away the result of func_77654_b. I will keep the three-coconut stack in a local and assert, as the stack-of-three case does, that the same object comes back with a count of 2. So the shrink-by-one rule is checked even when the husk cannot fit. The dropped ItemEntity's stack is also checked for a count of 1. Beyond that, I assert that slot 0 of the full player still holds 64 silk. A husk that overwrote or merged into an inventory slot instead of dropping would otherwise go unnoticed, as long as some entity also appeared.

The creative case is already isolated, so it barely changes. It moves into its own method, and the comment about the earlier husk no longer fits. Every method now has its own world, so I reword that comment to say the world belongs to this case alone. The header comment describes "four cases" run in one go. I update it to say there are four tests, each building its own world and player.

Take the stack-of-three input as an example. Under the present lines the player arrives with hunger 12 from the first case and an empty slot 0. After the call the stack count goes from 3 to 2 and slot 0 holds the husk, but hunger could be anything without a failure. Under the new lines the player starts at 10 and must end at 12. The same 3-to-2 shrink is required, and slot 0 must hold exactly one husk with zero entities in the world. For the full-inventory input, today only "one entity, a husk" is required. Now the returned stack must also be the same object at count 2, the dropped husk must be one item, and slot 0 must still read silk, 64.

Edge cases: the full player is filled by 36 calls to func_70441_a, as today, so slot 0 is the first filled slot and holds silk. The loop and its comment stay as they are. No assertion is removed or weakened. Every original check still appears in the corresponding method, and the one-entity check in the full case is now stronger because its world is guaranteed fresh.

Method names describe each scenario, so a report shows at once which path broke. No imports change: ItemSilkItem, ItemEntity and the three assertion methods are already imported, and nothing new is called beyond methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Calls func_77654_b on the cracked coconut item in four cases and checks the returned stack,
- * inventory slot 0 and the world's entities. The cases are a single coconut, a stack of three, a
- * stack of three for a player whose inventory is full of silk, and a creative player. The mod is
- * loaded once for the class, before the test reads any static item field.
+ * Calls func_77654_b on the cracked coconut item in four tests and checks the returned stack,
+ * inventory slot 0 and the world's entities. The tests are a single coconut, a stack of three, a
+ * stack of three for a player whose inventory is full of silk, and a creative player. Each test
+ * builds its own world and player, so none depends on what another left behind. The mod is
+ * loaded once for the class, before any test reads a static item field.
  */
 package net.mcreator.dungeonsartifacts;
 
@@ -30,7 +31,7 @@
 	}
 
 	@Test
-	void eatingFeedsAndLeavesAHuskInHandInTheInventoryOrOnTheGround() {
+	void eatingTheLastCoconutFeedsAndLeavesTheHuskInHand() {
 		Item coconut = FoodCrackedCoconutItem.block;
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
@@ -42,25 +43,54 @@
 		ItemStack inHand = coconut.func_77654_b(new ItemStack(coconut, 1), world, player);
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertSame(ItemCoconutHuskItem.block, inHand.func_77973_b());
+		assertEquals(1, inHand.func_190916_E());
 		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		// The husk went to the hand, so nothing may have been dropped.
+		assertTrue(world.getEntities().isEmpty());
+	}
 
+	@Test
+	void eatingFromAStackFeedsShrinksItAndPutsTheHuskInTheInventory() {
+		Item coconut = FoodCrackedCoconutItem.block;
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_71024_bL().func_75114_a(10);
 		ItemStack three = new ItemStack(coconut, 3);
 		// With three, the same stack object must come back one smaller (3 to 2), and the husk must
 		// go to slot 0 instead.
 		assertSame(three, coconut.func_77654_b(three, world, player));
 		assertEquals(2, three.func_190916_E());
 		assertSame(ItemCoconutHuskItem.block, player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(12, player.func_71024_bL().func_75116_a());
+		assertTrue(world.getEntities().isEmpty());
+	}
 
+	@Test
+	void eatingWithAFullInventoryDropsTheHuskIntoTheWorld() {
+		Item coconut = FoodCrackedCoconutItem.block;
+		World world = new World(false);
 		PlayerEntity full = new PlayerEntity(world);
 		// Each of the 36 calls adds 64 silk, leaving no room, so the husk must appear as the only
 		// entity in the world.
 		for (int slot = 0; slot < 36; slot++)
 			full.field_71071_by.func_70441_a(new ItemStack(ItemSilkItem.block, 64));
-		coconut.func_77654_b(new ItemStack(coconut, 3), world, full);
+		ItemStack three = new ItemStack(coconut, 3);
+		assertSame(three, coconut.func_77654_b(three, world, full));
+		assertEquals(2, three.func_190916_E());
 		assertEquals(1, world.getEntities().size());
-		assertSame(ItemCoconutHuskItem.block, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		ItemStack dropped = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
+		assertSame(ItemCoconutHuskItem.block, dropped.func_77973_b());
+		assertEquals(1, dropped.func_190916_E());
+		// The husk must not have displaced anything: slot 0 still holds a full stack of silk.
+		assertSame(ItemSilkItem.block, full.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(64, full.field_71071_by.func_70301_a(0).func_190916_E());
+	}
 
-		// A fresh world, so the husk dropped in the full-inventory case is not counted here.
+	@Test
+	void eatingInCreativeKeepsTheStackAndGivesNoHusk() {
+		Item coconut = FoodCrackedCoconutItem.block;
+		// A world of its own, so only what this case spawns is counted.
 		World creativeWorld = new World(false);
 		PlayerEntity creative = new PlayerEntity(creativeWorld);
 		// With field_75098_d set, the stack keeps its count of 1, slot 0 stays empty and nothing
